Leaving another user's mood list, for instance to open one mood, and coming back throws away every page but the first and puts the reader at the top. If the end of the list had been reached before, the loading footer is gone too, so older moods can no longer be loaded. On return, the list should hold as many pages as before, freshly fetched, and show the mood that was at the top when the reader left. The footer should be there again, even if it then only reports that nothing more exists. A list left at its very top still opens at the top.

The cause sits in init, which onStart calls every time the screen comes to the front. It makes a new arraylist and sets pageindex to 1, then calls getFriendInfo once. For the first opening that is right. For a return it forgets how far the reader had got, and the comment beside pageindex says as much: pages loaded before leaving are dropped.

The footer makes this worse. It is added only while pagefoot is 0, and pagefoot is set to 1 right after and never goes back. When loadMoreData finds count below pageindex*pagesize it removes the footer, and the comment in init confirms that later starts do not bring it back. So a reader who once reached the end gets a list cut to one page with no footer under it. Scrolling to the footer is what asks for more, so there is probably no way left to reach the older moods short of closing the screen and opening it again.

Take a user with 45 moods and a pagesize of 20. The reader scrolls through three pages, so pageindex is 3 and there are 45 rows. At the next attempt 45 is below 60 and the footer goes. The reader opens a mood with row 30 at the top of the screen and comes back. Today pageindex becomes 1, the list holds 20 rows, row 30 does not exist, and no footer is added because pagefoot is still 1.

With the change, init first keeps the old pageindex in a local, 3 here, and then starts from page 1 as before. After page 1 there are 20 rows, which is not short of 20, so page 2 is fetched. 40 rows are not short of 40, so page 3 follows and the list has 45 rows again. The footer is back because pagefoot was reset on removal, and the list is placed on row 30.

The cheapest alternative is to skip init on a return and leave the rows in memory. I decide against it because every start fetches from the server now, so a mood written or deleted in the meantime shows up on return. Keeping old rows would quietly take that away. Fetching the same pages again keeps the list fresh and still gives the reader the depth they had.

Another option is a single request with a larger page size, such as 60 instead of three times 20. That saves round trips, but it relies on the server accepting any page size, which would have to be checked first. Asking page by page sends only the kind of request the screen already makes. The price is one request per loaded page on each return, and since the threading policy is opened up in this activity, these probably run on the UI thread. A reader many pages deep will wait longer on return than today, which I accept for a list of this sort.

The loop needs a stop for the case where the list has shrunk. It goes on only while the row count is at least pageindex*pagesize, which is the opposite of the test loadMoreData uses to decide that nothing more exists. If only 18 moods remain, page 1 comes back short and pageindex stays at 1. If page 2 fails, 20 rows are below 40, the loop stops with pageindex at 2, and the next attempt to load more ends in the usual message. That is how a failed page probably behaves already when it is reached by scrolling.

On the first opening pageindex is still 0, so I take the larger of it and 1 as the number of pages. The loop condition then fails at once and a single page is fetched, exactly as now. The other activity that opens this screen does so with an Intent for the class, so nothing changes for it.

Position alone is not a good memory of where the reader was. If two moods were written while they were away, the mood from row 30 now stands at row 32, and going back to index 30 would show something else. So I save the mood_id of the top row and look for it in the fresh rows. Only when it is gone, because the mood was deleted or has moved beyond the fetched pages, do I fall back to the old index, held within the rows that exist. I also keep the offset of the top row, so a half-scrolled row comes back half scrolled.

The very top is a special case. Someone who leaves the list unscrolled and comes back sees new moods first today, and following the old first mood down would hide them above the edge. In that case I save no mood_id, and restorePlace leaves the list as setAdapter sets it up. The same path serves the first opening, where nothing has been saved.

I take the place in onStop, because a return through onStart always comes after it, and by then any last scroll has settled. If the screen is left again before the list has been laid out, it has no child views yet, and I keep the place saved earlier and do not overwrite it with zeros. The restore call comes right after setAdapter, and setSelectionFromTop takes effect at the next layout, so the reader should not see the list jump from the top.

Resetting pagefoot when the footer is removed is enough to bring the footer back, since init already inflates and adds one whenever pagefoot is 0. The visible effect is that a reader who had reached the end meets the footer once more after a return, and scrolling to it shows the message that there is no more data again. I think that is correct: moods may have been added, and with 47 on the server the last row of the third page is not where a stale footer state should decide the matter.

What I leave out is a screen that the system destroys and builds anew, for example on rotation. The fields are then fresh, so it starts with page 1 as it does today. Carrying the place through the instance state is possible, but the list view keeps some scroll state of its own and the two could compete, so that deserves separate thought.

A test should fix a fake server with 45 moods, load three pages, stop and start the activity, and expect 45 rows with the same mood at the top. It should repeat that with two new moods in front and expect the same mood at index 32, then with the top mood deleted and expect index 30. Further cases are a return after the footer was removed, which must have a footer again, a list left at its top, which must show a new mood first, and a first opening, which must send exactly one request for moods.

@@ -1,7 +1,9 @@
 /*
  * Shows one other user's moods, given by the userId and yhnc intent extras, as a list paged
- * straight from the server with nothing stored locally. On each start, init resets to page 1,
- * fetches it through getFriendInfo and attaches the adapter and footer. init_tx then downloads
+ * straight from the server with nothing stored locally. On the first start, init fetches page 1
+ * through getFriendInfo; on each later start it fetches again as many pages as were loaded before.
+ * It then attaches the adapter and footer and goes back to the mood that was at the top of the
+ * screen when it was left (savePlace, restorePlace). init_tx then downloads
  * that user's avatar, and the nickname view is filled. Scrolling to the footer schedules mHandler,
  * whose loadMoreData fetches the next server page or removes the footer. Network calls run on the
  * UI thread, which the StrictMode change in onCreate allows.
@@ -63,6 +65,14 @@
 	 private int pagefoot=0;
 	 private int count;
 	 /**
+	  * Place in the list when the screen was last left: the position of the top row, its distance
+	  * from the top edge of the list, and its mood_id. savedMoodId is null when there is no place
+	  * to go back to, and then the list opens at its top.
+	  */
+	 private int savedFirst=0;
+	 private int savedTop=0;
+	 private String savedMoodId;
+	 /**
 	  * Starts as the yhnc extra; getFriendInfo overwrites it with each row's nickname, so onStart
 	  * shows the last fetched row's nickname, or the extra when no rows came back.
 	  */
@@ -90,11 +100,50 @@
 		// Must follow init, which finds tv_nc and fills str_nc.
 		tv_nc.setText(str_nc);
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		savePlace();
+	}
+	/**
+	 * Remembers which mood is at the top of the screen, for restorePlace on the next start.
+	 */
+	private void savePlace(){
+		View toprow=listview.getChildAt(0);
+		// Left again before the list was laid out: the place saved earlier still holds.
+		if(toprow==null) return;
+		savedFirst=listview.getFirstVisiblePosition();
+		savedTop=toprow.getTop()-listview.getListPaddingTop();
+		savedMoodId=null;
+		// A list left at its very top opens at the top again, so that moods written in the
+		// meantime are seen first.
+		if(savedFirst==0&&savedTop==0) return;
+		if(savedFirst<arraylist.size()){
+			savedMoodId=arraylist.get(savedFirst).get("mood_id");
+		}
+	}
+	/**
+	 * Scrolls the freshly filled list back to the saved place. The mood is looked up by its
+	 * mood_id, because new or deleted moods shift the positions. If it is no longer among the
+	 * rows, the old position is used, limited to the last row.
+	 */
+	private void restorePlace(){
+		if(savedMoodId==null||arraylist.size()==0) return;
+		int position=Math.min(savedFirst, arraylist.size()-1);
+		for(int i=0;i<arraylist.size();i++){
+			if(savedMoodId.equals(arraylist.get(i).get("mood_id"))){
+				position=i;
+				break;
+			}
+		}
+		listview.setSelectionFromTop(position, savedTop);
+	}
 	@SuppressLint("NewApi")
 	public void init(){
 		arraylist = new ArrayList<HashMap<String, String>>();
-		// Only page 1 is fetched again on each start, so pages loaded before leaving the screen
-		// are dropped on return.
+		// Number of pages to fetch: those loaded before the screen was left, or just page 1 on the
+		// first start, when pageindex is still 0.
+		int pages=Math.max(pageindex, 1);
 		pageindex=1;
 		Intent intent2=getIntent();
 		otheropenid=intent2.getStringExtra("userId");
@@ -104,17 +153,24 @@
 		}
 		tv_nc=(TextView)findViewById(R.id.textView211);		
 		getFriendInfo();
+		// A short page means the server has no more, so the remaining pages are not asked for.
+		while(pageindex<pages&&arraylist.size()>=(pageindex*pagesize)){
+			pageindex=pageindex+1;
+			getFriendInfo();
+		}
 		Log.e(TAG, "rows:"+arraylist.size());
 		listview = (ListView) findViewById(R.id.list1);
 		adapter = new QuanZiList_LaiWang_OtherAdapter(QuanZiLaiWang_OtherMainActivity.this, arraylist,listview);
 		count=arraylist.size();
-		// The footer is added only on the first start. Once loadMoreData removes it, later onStart
-		// calls don't add it back.
+		// The footer is added on the first start, and again on a later start if loadMoreData has
+		// removed it since, because the server may have more moods by then.
 		if(pagefoot==0){
 		moreView = getLayoutInflater().inflate(R.layout.quanzi_load, null);
 		listview.addFooterView(moreView); 
 		pagefoot=1;}
 		listview.setAdapter(adapter);	
+		// Must follow setAdapter, which puts the list back to its top.
+		restorePlace();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -181,6 +237,8 @@
 				Log.e("qzfrientActivity", "加载数据总共有:"+count+" pageindex:"+pageindex);
 			Toast.makeText(QuanZiLaiWang_OtherMainActivity.this, "木有更多数据！", 3000).show();
 			listview.removeFooterView(moreView);
+			// Lets init add a new footer on the next start.
+			pagefoot=0;
 		}
 		else{
 		pageindex=pageindex+1;
